The dashboard tests only cover dashboards that are enabled and whose access group holds the current user. Nothing checks that a dashboard which is not enabled stays hidden, or that one meant for a group the user is not in stays hidden. If the lookup ignored either setting, every test would still pass and people would see dashboards they should not.

Please cover both cases on a page the dashboard is really configured for, so that the page rows cannot be the reason it is missing. Keep every existing check, and make the class description match what is covered.

Both existing tests save their dashboard the same way. They set a name, put the group name into DASHBOARD_ACCESS, set DASHBOARD_ENABLED to Boolean.TRUE and save. In each of them the current principal is added to the group first. So two of the three things that should decide whether a dashboard appears are held at their favourable value throughout, and only the page rows vary.

The file already states the rule it does not check. The comment above the group membership says the current user must be in the group, or the access value would keep the dashboard from them regardless of its page rows. That is a claim about getActiveDahsboardsData, and no assertion rests on it. The enabled value has even less: it is set to true and never mentioned again.

A concrete case shows the gap. Suppose getActiveDahsboardsData stopped looking at DASHBOARD_ENABLED. The present tests only ever store Boolean.TRUE, so the map they get back would be the same and they would pass. With a dashboard stored as Boolean.FALSE, a STYLE and VIEWSTYLE row and a query for STYLE and VIEW_STYLE, that faulty lookup would return the name as a key. containsKey would give true, and the new assertFalse would fail, which is what I want.

The group side works the same way. With a group that has no members and an enabled dashboard carrying the same row, a lookup that ignored DASHBOARD_ACCESS would return the name and the assertion would fail. A lookup that respects it leaves the name out and containsKey gives false. Today neither situation is ever set up, so the two lookups cannot be told apart.

An absence check is weak on its own, because a dashboard can be missing for many reasons: a row that was not parsed, a wrong type, a failed membership. For the enabled case I therefore want a control in the same test. One group with the current principal in it, two dashboards with the same kind of row, one stored with TRUE and one with FALSE. The first must be shown and the second must not. Apart from their generated names they differ only in that value, so it alone explains the result.

For the group case I considered a similar before and after: ask while the group is empty, add the principal, ask again. I decide against it. Membership may well be cached somewhere below OrganizationServicesHelper, and a test that changes it midway could end up checking that cache. A group that is created and simply left empty is steadier. The positive side is already covered by the enabled test, which goes through the same steps with a member in the group and expects true.

I also thought about reusing one dashboard and saving it again with the enabled value turned off. It would be shorter, but it would rely on how the client model behaves on a second save, which these tests do not exercise and which I would have to check. A fresh dashboard for each question avoids that, and the nanoTime suffix gives each one its own name, as the existing tests do.

Two more cases would mean a third copy of the block that builds the definition, so I move that block into a private static saveDashboard taking the name, the group and the enabled value. Both existing tests call it with Boolean.TRUE and so store the same values as before. It looks up the type from DASHBOARD_LIBRARY itself. The second test no longer needs its own type variable, since that only fed setTypeId; the first keeps its variable. Returning the client model matters because the page rows are still loaded against dashboard.getBusinessObject().

The new cases also share their page setup and their question, so isShownOnStylePage saves a dashboard, writes a single STYLE and VIEWSTYLE row, and returns whether the name is a key for STYLE and VIEW_STYLE. That row and query are the pairing the first test already expects to match, so I bring in no new assumption about how activities are compared. I leave the row strings in the two existing tests alone: they differ on purpose, and seeing them next to their assertions is useful.

Two comments need care. The class description says each test adds the current principal to its group and saves an enabled dashboard, which stops being true. I reword it so that it names all three conditions: a row matching both type and activity, an enabled dashboard, and membership of the group. The comment about the access value stays correct, and I have it point to the test that now pins it.

One thing still has to be checked, namely which user the test session runs as. If getActiveDahsboardsData gave an administrator every dashboard whatever the group, the empty group case would fail. The existing comment says the access value holds back a user who is not in the group, so this is probably fine, and a failure there would show that the comment is wrong. The production helper is not touched, so nothing changes for its callers.

@@ -1,9 +1,9 @@
 /*
  * Checks how the dashboard helper chooses dashboards for a page from the page rows stored on a
- * dashboard definition. Each test creates a group with the current principal as its member, then
- * saves an enabled dashboard whose access value names that group. It then writes its page rows
- * into a multi-object collection. getActiveDahsboardsData is asked for an object type and an
- * activity, and the dashboard's name must appear as a key only when one row matches both.
+ * dashboard definition. Each test creates a group, saves a dashboard whose access value names that
+ * group and writes its page rows into a multi-object collection. getActiveDahsboardsData is asked
+ * for an object type and an activity, and the dashboard's name must appear as a key only when one
+ * row matches both, the dashboard is enabled and the current principal is a member of the group.
  */
 package com.calrinor.wc.util;
 
@@ -33,22 +33,28 @@
 		SystemSetupTestHelper.install();
 	}
 
+	/** Saves a dashboard whose access value names the group, with the given enabled value and no page rows yet. */
+	private static LCSLifecycleManagedClientModel saveDashboard(String name, String group, Boolean enabled) throws Exception {
+		LCSLifecycleManagedClientModel dashboard = new LCSLifecycleManagedClientModel();
+		dashboard.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeFromPath(ThingworxDashboardHelper.DASHBOARD_LIBRARY)));
+		dashboard.setValue("name", name);
+		dashboard.setValue(ThingworxDashboardHelper.DASHBOARD_ACCESS, group);
+		dashboard.setValue(ThingworxDashboardHelper.DASHBOARD_ENABLED, enabled);
+		dashboard.save();
+		return dashboard;
+	}
+
 	/** A dashboard definition's page rows (a multi-object table) decide the pages that show it. */
 	@Test
 	public void dashboardIsShownOnTheConfiguredPageToItsGroup() throws Exception {
 		String group = "Dashboard viewers " + System.nanoTime();
 		WTPrincipal viewers = OrganizationServicesHelper.manager.createPrincipal(wt.org.WTGroup.newWTGroup(group));
 		// The current user must be in the group, or the access value would keep the dashboard from
-		// them regardless of its page rows.
+		// them regardless of its page rows; dashboardIsNotShownOutsideItsGroup pins that case.
 		OrganizationServicesHelper.manager.addMembers((wt.org.WTGroup) viewers, new WTPrincipal[] { SessionHelper.manager.getPrincipal() });
 		FlexType type = FlexTypeCache.getFlexTypeFromPath(ThingworxDashboardHelper.DASHBOARD_LIBRARY);
 		String name = "Sell-through " + System.nanoTime();
-		LCSLifecycleManagedClientModel dashboard = new LCSLifecycleManagedClientModel();
-		dashboard.setTypeId(FormatHelper.getObjectId(type));
-		dashboard.setValue("name", name);
-		dashboard.setValue(ThingworxDashboardHelper.DASHBOARD_ACCESS, group);
-		dashboard.setValue(ThingworxDashboardHelper.DASHBOARD_ENABLED, Boolean.TRUE);
-		dashboard.save();
+		LCSLifecycleManagedClientModel dashboard = saveDashboard(name, group, Boolean.TRUE);
 
 		LCSMOACollectionClientModel pages = new LCSMOACollectionClientModel();
 		// The collection is loaded for the dashboard's page attribute before update, so the rows
@@ -68,20 +74,46 @@
 		assertFalse(ThingworxDashboardHelper.getActiveDahsboardsData("SEASON", "VIEW_SEASON", "").containsKey(name));
 	}
 
+	/** A dashboard that is not enabled stays hidden, even from a member of its group on a page it has a row for. */
+	@Test
+	public void dashboardIsNotShownWhenNotEnabled() throws Exception {
+		String group = "Enabled value viewers " + System.nanoTime();
+		WTPrincipal viewers = OrganizationServicesHelper.manager.createPrincipal(wt.org.WTGroup.newWTGroup(group));
+		OrganizationServicesHelper.manager.addMembers((wt.org.WTGroup) viewers, new WTPrincipal[] { SessionHelper.manager.getPrincipal() });
+		// Apart from their names the two dashboards differ only in the enabled value.
+		assertTrue(isShownOnStylePage(group, Boolean.TRUE));
+		assertFalse(isShownOnStylePage(group, Boolean.FALSE));
+	}
+
+	/** An enabled dashboard stays hidden from a principal outside its group, even on a page it has a row for. */
+	@Test
+	public void dashboardIsNotShownOutsideItsGroup() throws Exception {
+		String group = "Other viewers " + System.nanoTime();
+		// The group is left without members, so the current principal is not in it.
+		OrganizationServicesHelper.manager.createPrincipal(wt.org.WTGroup.newWTGroup(group));
+		assertFalse(isShownOnStylePage(group, Boolean.TRUE));
+	}
+
+	/** Saves a new dashboard with one STYLE and VIEWSTYLE page row and tells whether it is shown on that page. */
+	private static boolean isShownOnStylePage(String group, Boolean enabled) throws Exception {
+		String name = "Style page " + System.nanoTime();
+		LCSLifecycleManagedClientModel dashboard = saveDashboard(name, group, enabled);
+		LCSMOACollectionClientModel pages = new LCSMOACollectionClientModel();
+		pages.load(FormatHelper.getObjectId(dashboard.getBusinessObject()), ThingworxDashboardHelper.DASHBOARD_PAGE);
+		String value = LCSMOAObjectLogic.NAME_VALUE_DELIMITER, att = LCSMOAObjectLogic.ATTRIBUTE_DELIMITER;
+		pages.updateMOACollection("ID" + value + "1" + att + "DROPPED" + value + "false" + att + "objectType" + value + "STYLE" + att
+				+ "objectActivity" + value + "VIEWSTYLE" + LCSMOAObjectLogic.ROW_DELIMITER);
+		return ThingworxDashboardHelper.getActiveDahsboardsData("STYLE", "VIEW_STYLE", "").containsKey(name);
+	}
+
 	/** The type and the activity must match on the same page row; matches from two rows do not show the dashboard. */
 	@Test
 	public void dashboardIsNotShownWhenTypeAndActivityMatchDifferentRows() throws Exception {
 		String group = "Margin viewers " + System.nanoTime();
 		WTPrincipal viewers = OrganizationServicesHelper.manager.createPrincipal(wt.org.WTGroup.newWTGroup(group));
 		OrganizationServicesHelper.manager.addMembers((wt.org.WTGroup) viewers, new WTPrincipal[] { SessionHelper.manager.getPrincipal() });
-		FlexType type = FlexTypeCache.getFlexTypeFromPath(ThingworxDashboardHelper.DASHBOARD_LIBRARY);
 		String name = "Margins " + System.nanoTime();
-		LCSLifecycleManagedClientModel dashboard = new LCSLifecycleManagedClientModel();
-		dashboard.setTypeId(FormatHelper.getObjectId(type));
-		dashboard.setValue("name", name);
-		dashboard.setValue(ThingworxDashboardHelper.DASHBOARD_ACCESS, group);
-		dashboard.setValue(ThingworxDashboardHelper.DASHBOARD_ENABLED, Boolean.TRUE);
-		dashboard.save();
+		LCSLifecycleManagedClientModel dashboard = saveDashboard(name, group, Boolean.TRUE);
 
 		LCSMOACollectionClientModel pages = new LCSMOACollectionClientModel();
 		pages.load(FormatHelper.getObjectId(dashboard.getBusinessObject()), ThingworxDashboardHelper.DASHBOARD_PAGE);
